The loading dialog can never be cancelled by the user, so a slow but optional operation traps them until the code dismisses it. Let callers of the activity, fragment and fragment manager entry points allow back and outside taps to close it. Existing calls must keep today's locked dialog.

Every new ProgressDialog gets setCancelable(false), and none of the three show functions accepts anything that changes this. For work that must finish, that is right. For an optional load, the user has no way to close the dialog, and the caller cannot say that closing it would be acceptable. The function creates the dialog and returns nothing, so the choice has to be made through its arguments.

I add a trailing cancelable parameter with a default of false to all three show functions and pass it into setCancelable. Supporting it only on the FragmentManager version would force activities and fragments to bypass their own entry points. Changing the default to true is not acceptable, because callers probably rely on the dialog blocking input. I avoid the name isCancelable because it would also be a property of the dialog inside the apply block, where a reader could mistake one for the other. A default argument alone changes the JVM signature, so I also put @JvmOverloads on each function, which keeps the shorter signatures for any Java callers.

With the present lines, showLoadingDialog(stringId) in a fragment reaches setCancelable(false), and it still does afterwards because the default is false. With cancelable = true, the same call reaches setCancelable(true), so the back button closes the dialog, and normally so does a tap outside it. The comment beside setCancelable describes only the locked case, so it has to cover both.

Cancelling closes only the dialog. The work behind it continues and the caller gets no callback, so I state that in the KDoc. The value applies when a dialog is created; one that the tag lookup still finds keeps its earlier setting, just as it keeps its earlier text. A test should pin down that omitting the argument gives a dialog whose isCancelable is false, that passing true gives true through each entry point, and that a later dismissLoadingDialog is harmless once the user has cancelled. It also has to be checked that ProgressDialog does not set its own cancelable state later.

@@ -37,17 +37,24 @@
  */
 private const val LOADING_DIALOG = "LOADING_DIALOG"
 
-fun AppCompatActivity.showLoadingDialogExt(@StringRes stringId: Int) {
-    supportFragmentManager.showLoadingDialog(stringId, this)
-}
-
-fun Fragment.showLoadingDialog(@StringRes stringId: Int) {
+@JvmOverloads
+fun AppCompatActivity.showLoadingDialogExt(@StringRes stringId: Int, cancelable: Boolean = false) {
+    supportFragmentManager.showLoadingDialog(stringId, this, cancelable)
+}
+
+@JvmOverloads
+fun Fragment.showLoadingDialog(@StringRes stringId: Int, cancelable: Boolean = false) {
     // The dialog belongs to the parent fragment manager, so it has to be dismissed through a
     // fragment with the same parent or through that manager directly.
-    parentFragmentManager.showLoadingDialog(stringId, requireContext())
-}
-
-fun FragmentManager.showLoadingDialog(@StringRes stringId: Int, context: Context) {
+    parentFragmentManager.showLoadingDialog(stringId, requireContext(), cancelable)
+}
+
+/**
+ * With [cancelable] set to true the user can close the dialog. That does not stop the work behind
+ * it, and the caller is not told.
+ */
+@JvmOverloads
+fun FragmentManager.showLoadingDialog(@StringRes stringId: Int, context: Context, cancelable: Boolean = false) {
     Timber.v("loadingDialog showLoadingDialog: %s", context.getString(stringId))
     // Dismissing first means repeated calls replace the dialog: showing text A and then text B
     // leaves only one dialog, showing B.
@@ -56,9 +63,9 @@
     var dialog = findFragmentByTag(LOADING_DIALOG) as ProgressDialog?
     if (dialog == null) {
         dialog = ProgressDialog.newInstance(stringId)?.apply {
-            // With cancelling turned off, back and outside taps do nothing, so only
-            // dismissLoadingDialog removes the dialog.
-            setCancelable(false)
+            // With cancelling turned off, which is the default, back and outside taps do nothing,
+            // so only dismissLoadingDialog removes the dialog.
+            setCancelable(cancelable)
         }
     }
     dialog!!.run {
